When the ticket item test fails, its output rarely says which case broke. One test method looks at several tickets at several moments, yet no check carries a message: a wrong finished flag fails with no text at all, and a missing validity status ends in a bare null pointer exception. A booking that does not decode, or that maps to more or fewer than one item, does not say which ticket was being built either. Failures should name the ticket, the moment and what was being checked. Everything checked today must stay checked.

The test method goes through an active pair of tickets, a single ticket at its start, a future one, an expired one and one with no end. Every check in it is a bare assertion. When one fails, the only clue to the case is the line number in the stack trace, and the reader then has to work back from that line to the arguments given to the item helper. That is the weakness I want to remove: the test knows exactly which ticket it is looking at and when, and says nothing about it.

The boolean checks are the worst. If the active item wrongly reports itself finished, assertFalse(active.finished()) throws an assertion error with no message. Only the order of the checks tells me that the status was not also wrong, which is the first thing I would ask, since a finished flag beside an "Expired" status points to a time comparison, while a finished flag beside "1 h 30 min" points to the flag alone.

The status checks have a different gap. Several of them go through validityStatus()!!, so an item with no status ends in a null pointer exception before any comparison takes place. That looks like a broken test rather than a broken item, and again it does not name the ticket.

The helper has two silent points of its own. The decode ends in !!, which only covers a null result. A booking whose JSON does not fit the model more probably makes Moshi throw, and that exception may carry a path but not the JSON this helper assembled from the minutes and the count. At the end, single() fails if the booking maps to zero items or to two, and its exception says nothing about the items that did come back.

The cure is to build the case's name once, from the same arguments that build the ticket, and carry it along with the item. A small describe function turns the minutes, the moment and the count into words. The item helper computes that text first, uses it for its own two failures, and returns the item wrapped in a private SeenItem that can prefix any message with it. The name cannot drift from the case, because nobody types it a second time.

I consider writing a literal message on each assertion instead. It needs less structure, but the decode and single-item failures happen inside the helper, where such literals do not reach, and a literal goes stale as soon as someone changes 121 to another minute. Splitting the method into one test per case would also name the cases, but it would still leave the helper's failures and the boolean checks without values, so it does not answer the need by itself.

Another option is to wrap each group of checks, catch whatever it throws and rethrow it with the name in front. I decide against that because it would replace JUnit's comparison failure with a plain error, and development tools commonly use the former to show expected and actual side by side. Passing a message to the existing assertion overloads keeps that behaviour and leaves the trace pointing at the assertion.

For the wording, the moment is given in minutes from the start, computed as (now - start) / minute. The active case reads "2 ticket(s) valid for 120 min, seen at minute 30", and the future case reads "seen at minute -1", which is a little terse but unambiguous. A null validity reads "with no end". Every moment in the test is a whole number of minutes away from the start, so the division loses nothing here.

Take the single ticket at its start and suppose its count comes back as 1. Under the present lines assertNull reports "expected null, but was:<1>". Under the new ones it reports "1 ticket(s) valid for 120 min, seen at minute 0: count expected null, but was:<1>". For the active pair with a wrong finished flag, today's output is an empty assertion error, while the new message begins "2 ticket(s) valid for 120 min, seen at minute 30: finished, with" and goes on with the status as it prints itself.

Decoding needs some care about which throwable goes where. The null result and the thrown exception get separate messages, both including the JSON. The null case throws an AssertionError inside the try block, and since that is an Error and not an Exception, the catch clause does not swallow it and relabel it. The caught exception is kept as the cause, so the parser's own detail survives. Fetching the adapter stays outside the try, because a missing adapter is a setup fault and not a fault of this JSON.

For the mapping, I collect the result with toList() and use singleOrNull(), which returns null for both an empty list and one with several elements. The message then gives the size and the titles. Two items both titled "Single ticket" would suggest that the pair was not grouped, and a size of zero that the booking was dropped. The requirement of exactly one item is as strict as before; only the text of its failure differs.

No check may become weaker along the way. The expected status still borrows contentDescription from the actual one, so it covers what it covered before, and the comment saying so remains true. The expired and open cases keep their status, finished and time info checks with the same expected values. status() refuses null just as !! did, only with words. In the expired case a null status used to fail the comparison and now fails slightly earlier, which is still a failure.

No extra test is needed for the messages themselves, as that would mean testing the test. What is worth doing by hand is to alter one expected value for a moment, such as the count of 2, and to break the JSON once, and then read the output. The status text in the messages relies on the status type having a readable toString, which it probably has since it is compared by value, but that still has to be checked. Outside this class nothing should notice, as the helper and its wrapper are private.

@@ -4,7 +4,8 @@
  * decodes it with a Moshi set up with the ticketing adapters. It then maps the booking through
  * TicketingMultiModalBookable with a clock frozen at `now`. Each result therefore depends only on
  * the fixed start, the validity length and the offset of `now`. The single test covers an active
- * ticket, a future one, an expired one and one with no end.
+ * ticket, a future one, an expired one and one with no end. A failed check names the ticket and the
+ * moment it was seen at, so the failing case can be told from the others.
  */
 package com.meltarel.ticketing.model
 
@@ -73,8 +74,28 @@
         override fun externalTicketRenderTransitAuthorityList() = listOf("hvv")
     }
 
+    /**
+     * Names a case for failure messages, such as "2 ticket(s) valid for 120 min, seen at minute 30".
+     * The minute counts from [start] and is negative before it.
+     */
+    private fun describe(minutes: Long?, now: Long, count: Int): String {
+        val validity = minutes?.let { "valid for $it min" } ?: "with no end"
+        return "$count ticket(s) $validity, seen at minute ${(now - start) / minute}"
+    }
+
+    /** An item together with the words that name its ticket and moment in failure messages. */
+    private class SeenItem(val item: ActiveBookItem, private val seenAs: String) {
+
+        /** The failure message for a check of [what], led by the name of the case. */
+        fun message(what: String) = "$seenAs: $what"
+
+        /** The item's status. Every case expects one, so a missing status fails with the case's name. */
+        fun status() = item.validityStatus() ?: throw AssertionError(message("no validity status"))
+    }
+
     /** The bookings tab's item of a ticket valid from [start] for [minutes] (no end if null), seen at [now]. */
-    private fun item(minutes: Long?, now: Long, count: Int = 1): ActiveBookItem {
+    private fun item(minutes: Long?, now: Long, count: Int = 1): SeenItem {
+        val seenAs = describe(minutes, now, count)
         // validFrom is always the fixed start, written as an ISO instant string.
         val from = org.threeten.bp.Instant.ofEpochMilli(start).toString()
         // For minutes = 120 this yields a validUntil field at start + 7 200 000 ms. For null it
@@ -88,8 +109,14 @@
             "ticketListItem":{"ticketType":"Single ticket","ticketTariff":"AB","validFrom":"$from"$until}}}"""
         // count = 2 produces tickets t1 and t2 in one booking, separated by a comma.
         val json = """{"id":"b1","tickets":[${(1..count).joinToString(",") { ticket.format(it, it) }}]}"""
-        // The !! makes the test fail at once if the JSON does not decode into a TicketBooking.
-        val booking = moshi.adapter(TicketBooking::class.java).fromJson(json)!!
+        // The test fails at once if the JSON does not decode into a TicketBooking. The message holds
+        // the case and the JSON, and an exception from the decoding is kept as the cause.
+        val adapter = moshi.adapter(TicketBooking::class.java)
+        val booking = try {
+            adapter.fromJson(json) ?: throw AssertionError("$seenAs: the booking decoded to null from $json")
+        } catch (e: Exception) {
+            throw AssertionError("$seenAs: the booking did not decode from $json", e)
+        }
         // Both trampoline schedulers run the display manager's work on the calling thread, so the
         // item is complete when getBookItems returns.
         val displayManager = DefaultTicketDisplayManager(
@@ -99,9 +126,12 @@
         val clock = object : Clock {
             override fun time() = now
         }
-        // single() requires the booking to map to exactly one item. With count = 2 the two tickets
-        // still become one item, whose count() reports 2.
-        return TicketingMultiModalBookable(configuration, displayManager, application, clock).getBookItems(booking).single()
+        val items = TicketingMultiModalBookable(configuration, displayManager, application, clock).getBookItems(booking).toList()
+        // The booking has to map to exactly one item. With count = 2 the two tickets still become one
+        // item, whose count() reports 2. Otherwise the titles show what came back instead.
+        val onlyItem = items.singleOrNull()
+            ?: throw AssertionError("$seenAs: expected one item but got ${items.size}: ${items.map { it.title() }}")
+        return SeenItem(onlyItem, seenAs)
     }
 
     @Test
@@ -109,29 +139,43 @@
         // A 120-minute ticket seen 30 minutes after its start has 90 minutes left, which the item
         // shows as "1 h 30 min".
         val active = item(minutes = 120, now = start + 30 * minute, count = 2)
-        assertEquals("Single ticket", active.title())
-        assertEquals("AB", active.subtitle())
-        assertEquals(2, active.count())
+        assertEquals(active.message("title"), "Single ticket", active.item.title())
+        assertEquals(active.message("subtitle"), "AB", active.item.subtitle())
+        assertEquals(active.message("count"), 2, active.item.count())
         // The expected value borrows contentDescription from the actual one, so only the text, the
         // type and the two flags are really compared.
-        assertEquals(ActiveBookItem.ValidityStatus("1 h 30 min", ValidityStatusType.Success.Active, true, false,
-            active.validityStatus()!!.contentDescription), active.validityStatus())
-        assertFalse(active.finished())
+        assertEquals(
+            active.message("validity status"),
+            ActiveBookItem.ValidityStatus("1 h 30 min", ValidityStatusType.Success.Active, true, false,
+                active.status().contentDescription),
+            active.status()
+        )
+        assertFalse(active.message("finished, with ${active.status()}"), active.item.finished())
 
         // A booking with a single ticket reports a null count, not 1.
-        assertNull(item(minutes = 120, now = start).count())
+        val single = item(minutes = 120, now = start)
+        assertNull(single.message("count"), single.item.count())
         // One minute before validFrom, the status type is Future.
-        assertEquals(ValidityStatusType.Success.Future, item(minutes = 120, now = start - minute).validityStatus()!!.type)
+        val future = item(minutes = 120, now = start - minute)
+        assertEquals(
+            future.message("type of ${future.status()}"),
+            ValidityStatusType.Success.Future,
+            future.status().type
+        )
 
         // At 121 minutes the 120-minute validity has passed, so the status reads "Expired" with
         // Warning and the item counts as finished.
         val expired = item(minutes = 120, now = start + 121 * minute)
-        assertEquals(ActiveBookItem.ValidityStatus("Expired", ValidityStatusType.Warning), expired.validityStatus())
-        assertTrue(expired.finished())
+        assertEquals(
+            expired.message("validity status"),
+            ActiveBookItem.ValidityStatus("Expired", ValidityStatusType.Warning),
+            expired.status()
+        )
+        assertTrue(expired.message("not finished, with ${expired.status()}"), expired.item.finished())
 
         // Without validUntil the status type is Hidden and there is no formatted time info.
         val open = item(minutes = null, now = start + 30 * minute)
-        assertEquals(ValidityStatusType.Hidden, open.validityStatus()!!.type)
-        assertNull(open.formattedTimeInfo())
+        assertEquals(open.message("type of ${open.status()}"), ValidityStatusType.Hidden, open.status().type)
+        assertNull(open.message("formatted time info"), open.item.formattedTimeInfo())
     }
 }
